Apps that embed the browser cannot learn how long a page took to load or whether it failed: the load time is worked out when a page finishes, but it only goes to the debug log. Let any registered listener that declares a public onPageLoadResult(WebView, String, long, int) method receive the URL, the load time in milliseconds and the error code, with 0 meaning success. A load should be reported at most once, after the existing callbacks, and the built-in error page must never count as a successful load. Listeners without the method should notice nothing.

The present code already has the number an app would want. onPageStarted stores System.currentTimeMillis() in pageStartTime, and onPageFinished subtracts it to get dTime. The lines around that subtraction hand dTime to DebugLog.debug and to nothing else. An app that wants to show or record load times has to run its own clock in its own callbacks, repeating work this class has just done.

Failure is the second half of the need. onReceivedError gets an errorCode, but it never looks at pageStartTime, so nothing ties the code to a duration. A listener would have to remember the error and match it with whatever finish event follows. I want one callback that carries both facts about a load: how long it took and how it ended.

The obvious home for a new callback is the BrowserCoreListener interface, with a direct call. I decide against that. Every class that implements the interface would have to gain the method or stop compiling, and that reaches well beyond this class. The reflective route is already in use here: the catch block that logs "reflect onReceivedError error" sits right after a method.invoke on a listener. An optional method found by name fits that convention and costs existing listeners nothing.

For the same reason I look the method up on every listener, including those that implement BrowserCoreListener. Otherwise the most common kind of listener would probably be the one kind that could not use the feature. A missing method is the normal case, so findLoadResultMethod returns null on NoSuchMethodException and the loop moves on without logging a stack trace. Exceptions thrown while invoking a method that does exist are logged and skipped, as the neighbouring reflective call does.

There is one trap with reflection. Listeners are often anonymous or package-private classes, and invoking even a public method of such a class from another package fails with IllegalAccessException. Calling setAccessible(true) before the invoke avoids that. Without it, a listener written in the usual inline style would declare the method correctly and never hear anything, with only a debug line to explain why.

The harder question is when a load counts as finished. Sending the result from onPageFinished alone would be wrong for failures, because the WebView probably still delivers a finish event after an error. I therefore keep isResultPending, which onPageStarted sets and whichever of onPageFinished or onReceivedError comes first clears. That gives at most one result per start, and a second finish event with no new start gives none.

The bundled error page is the other trap. onReceivedError passes it to loadDataWithBaseURL with failingUrl as the base URL, so it goes through the same client and probably produces its own start and finish. Taken naively, that would look like a quick and successful load straight after the failure. I set isErrorPageRequested just before the page is requested, and the next onPageStarted uses it up and leaves no result pending.

I considered recognising the error page by comparing URLs instead. What URL the WebView reports for data loaded with a base URL may differ between platform versions, and a user retrying the same address would look just like the error page. A flag that lasts for one page start does not depend on either. Its weakness is that, if a listener starts another page before the error page has begun, that page gets no result. I prefer a missing result to a false success.

Take a load that starts at 1000 ms and finishes at 1750 ms. Today dTime is 750, the log says the load time is 750, and the number goes no further. With the new lines the log text is the same, and a listener that declares onPageLoadResult is also called with the view, the URL, 750 and 0. A listener that does not declare it gets no extra call.

Now take a load that starts at 5000 ms and fails at 5300 ms with code -2. Suppose its finish event comes at 5310 ms, and the error page starts at 5320 ms and finishes at 5400 ms. Today the log shows load times of 310 and 80, and neither line says that anything failed. With the new lines there is exactly one result, 300 with code -2. The finish at 5310 finds nothing pending, and neither does the one at 5400.

In onReceivedError I take the time on entry, before stopLoading and before the error page is read, so that neither adds to the figure. I also settle the pending state there, in case stopping the load brings a finish event at once. The result itself goes out at the end of the method, after the existing onReceivedError callbacks. In onPageFinished the order is the same: the old callback first, the result second. A listener can then rely on having seen the familiar event already.

Using 0 for success is safe because the error constants of WebViewClient are all negative. I give the value a name, and the method name as well, so the meaning is stated in one place. Callers still have to declare the exact parameter types, with a primitive long and a primitive int; a boxed Long would not match the lookup.

Some limits stay as they are. pageStartTime is still one value for the whole client, so when a second start arrives before the first finish, as with a redirect, only the latest start is measured and only one result comes out. The clock is still the wall clock, so a time correction during a load would distort the reported figure exactly as it distorts the logged one. What I would check on a device is whether onReceivedError can arrive before onPageStarted on some versions, because such a failure would get no result.

Tests should drive the client's methods directly with a recording listener. Start then finish must give one result with code 0, and a second finish must give none. Start, error, finish, then a start and finish for the error page must give one result with the error code. When the app handles load errors itself, a page it loads afterwards must be reported normally. A listener of a non-public class must receive the call, one without the method must be passed over, and one that throws must not keep the next listener from being told.

@@ -6,7 +6,9 @@
  * file and about URLs load in the view, and other schemes go to an ACTION_VIEW intent.
  * onPageStarted records a timestamp that onPageFinished uses to log load time. onReceivedError
  * marks the error on BrowserCore and, unless the app handles load errors, shows a bundled error
- * page.
+ * page. The load time and error code of each page load also go to every listener that declares a
+ * public onPageLoadResult method; that callback is optional and is looked up by reflection on all
+ * listeners, whether or not they implement BrowserCoreListener.
  */
 package com.iflytek.mmp.core.webcore;
 
@@ -103,15 +105,42 @@
 	}
 
 	/**
-	 * Written by onPageStarted and read by onPageFinished, one value shared across all loads in
-	 * this client.
+	 * Written by onPageStarted and read by onPageFinished and onReceivedError, one value shared
+	 * across all loads in this client.
 	 */
 	private long pageStartTime;
+
+	/**
+	 * Name of the optional listener method that receives the result of a page load.
+	 */
+	private static final String LOAD_RESULT_METHOD = "onPageLoadResult";
+
+	/**
+	 * Error code reported for a load that finished without an error. The error constants of
+	 * WebViewClient are all negative, so 0 never stands for a failure.
+	 */
+	private static final int LOAD_RESULT_OK = 0;
+
+	/**
+	 * True from onPageStarted until onPageFinished or onReceivedError settles that load, so one
+	 * start gives at most one result.
+	 */
+	private boolean isResultPending;
+
+	/**
+	 * True from the request for the built-in error page until the next onPageStarted, which is
+	 * taken to be the start of that page.
+	 */
+	private boolean isErrorPageRequested;
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		DebugLog.debug(BrowserCore.tag, "onPageStarted url is " + url + " ,old url is " + browserCore.getUrl());
 		pageStartTime = System.currentTimeMillis();
+		// The built-in error page is no load of its own: the failure it stands for has already
+		// been reported, and its finish must not look like a success.
+		isResultPending = !isErrorPageRequested;
+		isErrorPageRequested = false;
 		super.onPageStarted(view, url, favicon);
 		if (browserCore.coreListenersObj != null) {
 			Iterator iterator = browserCore.coreListenersObj.iterator();
@@ -144,6 +173,10 @@
 	public void onPageFinished(WebView view, String url) {
 		// For example, a start at 1000 ms and a finish at 1750 ms logs a load time of 750.
 		long dTime = System.currentTimeMillis() - pageStartTime;
+		// Settled before any listener runs. Nothing is pending when the load has already failed,
+		// when the error page finishes, or when a finish event is repeated.
+		boolean hasResult = isResultPending;
+		isResultPending = false;
 		DebugLog.debug(BrowserCore.tag, "onPageFinished, " + url + " load time is: " + dTime);
 		super.onPageFinished(view, url);
 		if (browserCore.coreListenersObj != null) {
@@ -172,6 +205,10 @@
 			}
 		}
 
+		// Listeners get the result after they have seen onPageFinished itself.
+		if (hasResult) {
+			notifyLoadResult(view, url, dTime, LOAD_RESULT_OK);
+		}
 	}
 
 	/**
@@ -213,6 +250,13 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The time is taken first, so that reading the error page and running the listeners do not
+		// count as load time. Settling the load here keeps a later onPageFinished for it from
+		// being reported as a success.
+		long dTime = System.currentTimeMillis() - pageStartTime;
+		boolean hasResult = isResultPending;
+		isResultPending = false;
+
 		// Records the error on the shared BrowserCore and stops the current load before any
 		// replacement page is shown.
 		browserCore.isLoadingError = true;
@@ -237,6 +281,8 @@
 
 				}
 				bufReader.close();
+				// Set only once the asset has been read, because otherwise no error page follows.
+				isErrorPageRequested = true;
 				// failingUrl is passed as both the base URL and the history URL of the error page.
 				browserCore.loadDataWithBaseURL(failingUrl, errorPage_buf.toString(), "text/html", "utf-8", failingUrl);
 			} catch (IOException e) {
@@ -275,6 +321,60 @@
 				}
 			}
 		}
+
+		// Listeners get the result after they have seen onReceivedError itself.
+		if (hasResult) {
+			notifyLoadResult(view, failingUrl, dTime, errorCode);
+		}
+	}
+
+	/**
+	 * Reports the result of one page load to every listener that declares
+	 * public void onPageLoadResult(WebView view, String url, long loadTime, int errorCode).
+	 * Listeners without that method are passed over.
+	 *
+	 * @param loadTime milliseconds from onPageStarted to the finish or the error
+	 * @param errorCode LOAD_RESULT_OK, or the code given to onReceivedError
+	 */
+	private void notifyLoadResult(WebView view, String url, long loadTime, int errorCode) {
+		if (browserCore.coreListenersObj == null) {
+			return;
+		}
+		Iterator iterator = browserCore.coreListenersObj.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			Method method = findLoadResultMethod(obj);
+			if (method == null) {
+				continue;
+			}
+
+			try {
+				// Listeners are often anonymous or package-private classes, whose public methods
+				// cannot be invoked from this package without this call.
+				method.setAccessible(true);
+
+				// loadTime and errorCode are boxed here; Method.invoke unboxes them again.
+				Object[] args = { view, url, loadTime, errorCode };
+				method.invoke(obj, args);
+
+			} catch (Exception e) {
+				DebugLog.debug(BrowserCore.tag, "reflect onPageLoadResult error", e);
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener's public onPageLoadResult method, or null if it declares none with the
+	 * exact parameter types. The method is optional, so its absence is not logged.
+	 */
+	private Method findLoadResultMethod(Object listener) {
+		try {
+			return listener.getClass().getMethod(LOAD_RESULT_METHOD,
+					new Class[] { WebView.class, String.class, long.class, int.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 }
